The step attribute only half works in the seek bar dialog. The bar still has one position per integer between minValue and maxValue. While dragging, the thumb stops between steps and only the label jumps to the step value. The confirmed and previewed value can therefore differ from where the thumb sits. Key presses that move the bar also land between steps. When the range is not a whole number of steps, maxValue can never be chosen.

The thumb itself should move step by step. What the bar shows, the label, the preview and the saved value should always agree. maxValue should always be reachable. Preferences without a step should behave exactly as they do now.

Today the bar is built with seekBar.setMax(max - min), so every integer in the range gets its own position. Progress 0 stands for min and progress p stands for min + p. Steps are honoured only after the fact. clampValue pulls a value into the range and then, when step is above 1, subtracts (clamped - min) % step to round down to the grid. snapProgress chains progressToValue and clampValue so that every reader of the bar gets a snapped value.

The trouble is that the bar never learns about the grid. In onProgressChanged the progress is snapped only for the label. The thumb is moved back onto the grid only when fromUser is false. During a drag, with min 0, max 100 and step 10, the user can leave the thumb at position 57. The label says 50, onStopTrackingTouch previews 50, and OK saves 50, but the thumb keeps showing 57. Key presses also come in with fromUser true. The platform probably gives a 101-position bar a key increment of several positions, so one press can also land between steps and shows the same mismatch.

The second defect comes from the rounding-down rule. With min 0, max 95 and step 10, clampValue(95) gives 95 - 95 % 10 = 90. Dragging to the very end of the bar yields 90 as well. The configured maximum can never be saved through the dialog. If it is already stored, the thumb is drawn at 90 rather than at the end.

One way out is to keep the per-integer bar and force the thumb onto the grid during drags, by dropping the fromUser condition in onProgressChanged. That fights the user's finger: each small move calls setProgress inside the change callback, which the existing comment already has to argue terminates. It does nothing for the unreachable maximum. It still leaves a bar whose positions are mostly invalid.

The approach I prefer is to make each bar position one step. The bar then runs from 0 to a computed last position, and every position it can report is a valid value. Snapping is no longer a repair step after reading the bar. It follows from the mapping between positions and values. Drags, key presses and programmatic changes all land on the grid, because there is nothing in between.

I add a small helper for the effective step size, which is step when above 1 and otherwise 1. I also add a helper for the last bar position. When max is above min, that position is (max - min - 1) / size + 1, which is max - min divided by the step size rounded up. Writing it that way avoids adding size to max - min before dividing. When max is not above min the last position is 0, so the bar is never given a negative maximum. The round-up means a final, shorter step still has a position of its own, and that last position always maps to max itself.

progressToValue becomes the single source of truth. It clamps the position to the bar, returns max for the last position and min + position * size otherwise. valueToProgress clamps the value into the range. It returns the last position for max and otherwise (clamped - min) / size, which keeps the old round-down rule for values inside the range. clampValue shrinks to the plain range clamp. snapProgress goes away, because progressToValue already yields grid values.

Walking through the first example, with min 0, max 100 and step 10: the bar's last position is (100 - 0 - 1) / 10 + 1 = 10. A stored 57 maps to position 5 and shows and saves as 50, as before. A stored 130 clamps to 100 and maps to position 10. The example in the existing comment still holds. The difference is that the thumb can only rest at one of eleven spots, so it always sits where the label says.

With min 0, max 95 and step 10, the last position is (95 - 1) / 10 + 1 = 10. Position 9 gives 90 and position 10 gives 95, so the maximum is reachable. A stored 95 draws the thumb at the end of the bar instead of one step short. A step larger than the whole range also works: with min 0, max 5 and step 10 there are two positions, 0 and 5.

For preferences with no step, or a step of 1, the size is 1 and the last position is (max - min - 1) + 1 = max - min. That is the same bar maximum as before. valueToProgress is value - min after clamping, and progressToValue is min + progress. The only new wrinkle is an explicit max at the end, which equals min + (max - min) anyway. So existing step-less preferences behave identically. A test should pin this identity down alongside the stepped cases.

Other places follow from the mapping. setMax, setMin and onCreateDialogView must give the bar the computed last position instead of max - min. Otherwise the positions would be read with the wrong meaning. onBindDialogView can hand the stored value straight to valueToProgress, which now clamps and snaps in one go, and its comment needs rewording. The positive button and onStopTrackingTouch read the bar through progressToValue, so the saved and previewed values are exactly what the thumb shows.

onProgressChanged shrinks to updating the label. The nested setProgress call and the comment justifying it lose their purpose, because no position needs correcting. The field comments, which describe the bar as running from 0 to max - min and the step as a snap size used by clampValue, would become false and have to be rewritten. I also add a line to the class documentation saying that the thumb moves in steps. The ValueStore contract is unchanged: values passed to saveValue and previewValue still fall between minValue and maxValue.

Some edge cases deserve a look. A range with max equal to or below min gives a single position. Since clampValue then yields max, both mapping directions agree on position 0 standing for max. The label in onBindDialogView is still set from the raw stored value first. If setProgress moves the thumb, the change callback replaces that text with the grid value, as happens today. Changing min or max while the dialog is open reinterprets the current position under the new range, just as the per-integer bar already did.

Tests should fix the last position for the examples above. They should check that positions map to 0, 10, and so on up to 90, and then 95 in the uneven case. They should check that out-of-range stored values go to the first or last position, that step 0 and step 1 give the identity mapping, and that a range shorter than one step still offers both ends.

@@ -19,17 +19,22 @@
  * Requires a {@link org.solveto.notif.ui.preference.SeekBarDialogPreference.ValueStore} implementation for value (initialization,
  * reading, writing and optional preview), as well as minValue, maxValue and step attribute values.
  *
+ * Each position of the bar stands for one step, so the thumb itself moves from step to step and the
+ * last position always stands for maxValue, even when the range is not a whole number of steps.
+ *
  */
 public final class SeekBarDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
 
     /**
-     * Snap size used by clampValue; 0 or 1 disables snapping.
+     * Distance in value between two neighbouring bar positions; 0 or 1 gives every value in the
+     * range its own position.
      */
     private final int step;
 
     /**
-     * The bar runs from 0 to max - min, and progress 0 stands for min.
+     * The bar runs from 0 to barMax(). Progress 0 stands for min, each further position adds one
+     * step, and the last position always stands for max.
      */
     private int max;
     private int min;
@@ -58,14 +63,14 @@
         if (seekBar != null) {
             // The bar exists only once the dialog view is built; before that, onCreateDialogView
             // applies the range.
-            seekBar.setMax(max - min);
+            seekBar.setMax(barMax());
         }
     }
 
     public void setMin(int value) {
         min = value;
         if (seekBar != null) {
-            seekBar.setMax(max - min);
+            seekBar.setMax(barMax());
         }
     }
 
@@ -83,31 +88,48 @@
     protected View onCreateDialogView() {
         View v = super.onCreateDialogView();
         seekBar = (SeekBar) v.findViewById(AppResources.id.seek_bar_dialog_bar);
-        seekBar.setMax(max - min);
+        seekBar.setMax(barMax());
         seekBar.setOnSeekBarChangeListener(this);
         valueLabel = (TextView) v.findViewById(AppResources.id.seek_bar_dialog_value);
         return v;
     }
 
+    private int stepSize() {
+        return step > 1 ? step : 1;
+    }
+
+    /**
+     * Highest bar position. The division rounds up, so a final, shorter step still gets a position
+     * of its own and max stays reachable.
+     */
+    private int barMax() {
+        if (max <= min) {
+            return 0;
+        }
+        return (max - min - 1) / stepSize() + 1;
+    }
+
     private int valueToProgress(int value) {
-        return value - min;
+        // With min 0, max 100 and step 10, the value 57 lands on position 5 (50), and 130 on
+        // position 10 (100). With max 95 instead, 95 lands on position 10 rather than on 90.
+        int clamped = clampValue(value);
+        if (clamped == max) {
+            return barMax();
+        }
+        return (clamped - min) / stepSize();
     }
 
     private int progressToValue(int progress) {
-        return min + progress;
+        int last = barMax();
+        int position = Math.min(last, Math.max(0, progress));
+        if (position == last) {
+            return max;
+        }
+        return min + position * stepSize();
     }
 
     private int clampValue(int value) {
-        // With min 0, max 100 and step 10, the value 57 becomes 50, and 130 becomes 100.
-        int clamped = Math.min(max, Math.max(min, value));
-        if (step > 1) {
-            clamped -= (clamped - min) % step;
-        }
-        return clamped;
-    }
-
-    private int snapProgress(int progress) {
-        return clampValue(progressToValue(progress));
+        return Math.min(max, Math.max(min, value));
     }
 
     /**
@@ -119,9 +141,9 @@
 
         int currentValue = valueStore.loadValue(getKey());
         valueLabel.setText(valueStore.formatValue(currentValue));
-        // The stored value is clamped first, so an out-of-range value still puts the thumb inside
-        // the bar.
-        seekBar.setProgress(valueToProgress(clampValue(currentValue)));
+        // valueToProgress clamps and snaps the stored value, so an out-of-range or off-step value
+        // still puts the thumb on a position of the bar.
+        seekBar.setProgress(valueToProgress(currentValue));
     }
 
     @Override
@@ -146,7 +168,7 @@
             setSummary(valueStore.formatValue(defaultVal));
             valueStore.resetValue(key);
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            int newValue = snapProgress(seekBar.getProgress());
+            int newValue = progressToValue(seekBar.getProgress());
             setSummary(valueStore.formatValue(newValue));
             valueStore.saveValue(newValue, key);
         }
@@ -160,16 +182,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // From here on, progress holds a snapped value rather than a bar position.
-        progress = snapProgress(progress);
-        valueLabel.setText(valueStore.formatValue(progress));
-
-        // Only programmatic changes move the thumb to the snapped spot; during a drag only the
-        // label snaps. A snapped position maps to itself, so the nested callback sets the same
-        // progress and stops.
-        if (!fromUser) {
-            this.seekBar.setProgress(valueToProgress(progress));
-        }
+        // Every bar position is a step, so drags, key presses and programmatic changes all land on
+        // a valid value and the thumb never needs to be moved back.
+        valueLabel.setText(valueStore.formatValue(progressToValue(progress)));
     }
 
     @Override
@@ -180,7 +195,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Previewed only when the finger lifts, not on every move.
-        valueStore.previewValue(snapProgress(seekBar.getProgress()));
+        valueStore.previewValue(progressToValue(seekBar.getProgress()));
     }
 
     /**
